The rule for whether the last bill-pay eligibility check found billers exists only inside the receiver, as an inline condition. Code elsewhere that wants this answer without writing to the profile has to copy that condition. A static helper should provide it, the same way one already provides the enrollment status.

Today onReceive gets the cached eligibility response and asks determineBillPayEligibilityStatus for a status. It then checks billers inline. The flag is set to true only when the status is ENROLLED and either the first status detail is absent or its code is not in BILLPAY_ENROLLED_NO_BILLERS. The status has a public static classifier that can run without touching the ProfileManager. The billers answer has none, so any screen that wants it must repeat the array and constant checks and keep them in step by hand.

I will add a second public static method, determineHasBillPayBillers(Context), next to the existing classifier and built the same way. It first asks determineBillPayEligibilityStatus. Anything other than ENROLLED gives false. Otherwise it reads the cached response and applies the same two-part test the receiver uses now. ENROLLED is only returned for a non-null response with a SUCCESS status, so reading the response after that guard is as safe as the inline condition was. I considered passing the already-fetched response into the helper. That would differ from the existing Context-based static method and give callers two ways to ask, so I keep the Context parameter.

onReceive then uses the helper in place of its inline condition. It still only ever sets the flag to true and otherwise leaves whatever the profile holds. Resetting the flag to false would be a separate behaviour change, so I leave it alone and reword the comment to say the same thing through the helper. The file header says there is one static helper. I update it to describe both.

Examples: a successful response with isEligible true and no status details gives ENROLLED, and the helper returns true. The receiver sets the flag exactly as before. A successful response with isEligible false and a first code in BILLPAY_ENROLLABLE_CODES gives NOT_ENROLLED, so the helper returns false and the flag is untouched, as before. A test should pin down these two cases, plus ENROLLED with a first code in BILLPAY_ENROLLED_NO_BILLERS, which should give false, and a null response, which should give false.

@@ -3,8 +3,8 @@
  * response up by class from the application and derives an EnrollmentStatus through
  * determineBillPayEligibilityStatus, which fetches the same cached response again. It then stores
  * that status, a has-billers flag, and the status details and errors on the shared ProfileManager.
- * The static helper can also be called on its own to classify the last response without touching
- * the profile.
+ * The static helpers can also be called on their own to classify the last response, or to tell
+ * whether it lists billers, without touching the profile.
  */
 package com.ralnetra.android.manager.profile;
 
@@ -31,12 +31,9 @@
 		EnrollmentStatus status = determineBillPayEligibilityStatus(context);
 		ProfileManager profile = ((NFCUApplication)context.getApplicationContext()).getProfileManager();
 		profile.setBillPayStatus(status);
-		// Billers are flagged only for ENROLLED with either no status details or a first detail
-		// code outside BILLPAY_ENROLLED_NO_BILLERS; otherwise the flag keeps whatever value the
-		// profile already holds.
-		if (  status == EnrollmentStatus.ENROLLED && 
-				(response.billPayEligibility.data.statusDetails.length == 0 || 
-				 !Constants.BILLPAY_ENROLLED_NO_BILLERS.contains(response.billPayEligibility.data.statusDetails[0].statusCode) )) {
+		// Billers are flagged only when determineHasBillPayBillers reports them; otherwise the flag
+		// keeps whatever value the profile already holds.
+		if (determineHasBillPayBillers(context)) {
 			profile.setHasBillPayBillers(true);
 		}
 		
@@ -88,4 +85,16 @@
 		// details.
 		return EnrollmentStatus.UNCHECKED;
 	}
+
+	// True only for ENROLLED with either no status details or a first detail code outside
+	// BILLPAY_ENROLLED_NO_BILLERS.
+	public static boolean determineHasBillPayBillers(Context context) {
+		if (determineBillPayEligibilityStatus(context) != EnrollmentStatus.ENROLLED) {
+			return false;
+		}
+		BillPayEligibilityOperation.Response response = OperationIntentFactory.<BillPayEligibilityOperation.Response>getRestResponse(
+				(NFCUApplication)context.getApplicationContext(), BillPayEligibilityOperation.Response.class);
+		return response.billPayEligibility.data.statusDetails.length == 0 ||
+				!Constants.BILLPAY_ENROLLED_NO_BILLERS.contains(response.billPayEligibility.data.statusDetails[0].statusCode);
+	}
 }
